Asking the pager for an animated page change with setCurrentItem(item, true) does not animate: the selection moves on but the content does not slide to the new page. Make such a request slide there visibly. Swipes must stay blocked when no such animation is running, and plain jumps must stay instant.

setCurrentItem(item, smoothScroll) sets scanScrollEnabled to true, calls the superclass and sets it back to false straight away. That suits a jump, because ViewPager scrolls to the target inside the call. With smoothScroll true, ViewPager only starts a scroller there and moves the content in later frames, each through scrollTo. By then the flag is false, so scrollTo drops every frame. The activity holds this pager in a public field and may probably call either form.

Take pages 1080 pixels wide and setCurrentItem(2, true) on page 0. The target is x = 2160, and a frame on the way may ask for scrollTo(540, 0). Today that frame and all later ones are discarded, so the content stays at 0. With the change they pass until the pager is idle, and it comes to rest at 2160. A drag from rest that asks for scrollTo(300, 0) with the flag false is dropped both before and after.

Leaving scanScrollEnabled true after an animated call would be shorter, but nothing would close it when the animation ends and swiping would stay unlocked until a later setScanScroll(false) or jump. I keep a separate private state instead. A page change listener knows when the pager is settling, and setCurrentItem marks the change as animated only if the pager really is settling after the call. A request for the page already at rest therefore opens nothing. The idle state clears the mark. Opening the gate only inside computeScroll is another route, but ViewPager also finishes an interrupted animation from its touch handling, and that final scrollTo would be lost.

One consequence is that a finger landing mid-animation can drag the content until the pager settles; blocking it could strand the pager between pages. setScanScroll(false) does not stop a running animation either. If a caller clears all page change listeners, the state is no longer tracked, so that needs checking in the activity. Tests should pin that an animated change ends on its target, that a drag at rest moves nothing both before and after it, and that setCurrentItem(item, false) still lands immediately, even during an animation.

@@ -19,14 +19,25 @@
 import java.util.List;
 
 /**
- * Scrolling goes through only while scanScrollEnabled is set, so pages normally change only via
- * setCurrentItem or setScanScroll.
+ * Scrolling goes through only while scanScrollEnabled is set or an animated setCurrentItem is still
+ * running, so pages normally change only via setCurrentItem or setScanScroll.
  */
 public class CustomViewPager extends ViewPager {
     public boolean scanScrollEnabled = false;
+    private boolean settling = false;
+    private boolean animatedChange = false;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                settling = state == SCROLL_STATE_SETTLING;
+                if (state == SCROLL_STATE_IDLE) {
+                    animatedChange = false;
+                }
+            }
+        });
         BoundsHolder state = new BoundsHolder();
         Rect rect = new Rect();
         state.bounds = rect;
@@ -47,8 +58,8 @@
 
     @Override
     public final void scrollTo(int x, int y) {
-        // Other scrollTo calls, such as those from drags, are dropped while the flag is false.
-        if (this.scanScrollEnabled) {
+        // Anything else, such as a drag while the pager is at rest, is dropped.
+        if (this.scanScrollEnabled || this.animatedChange) {
             super.scrollTo(x, y);
         }
 
@@ -65,6 +76,10 @@
         // Opens the gate for this call only. Afterwards it is false, whatever setScanScroll left.
         this.scanScrollEnabled = true;
         super.setCurrentItem(item, smoothScroll);
+        // The frames of an animated change arrive after this call and pass until the pager is idle.
+        if (smoothScroll && this.settling) {
+            this.animatedChange = true;
+        }
         this.scanScrollEnabled = false;
     }
 
